The button for a poll's voice note shows a pause icon during playback, but tapping it throws the player back to the beginning, and the next tap loads the note again and plays it from zero. Someone halfway through a long note cannot stop for a moment and carry on.

Tapping during playback should hold the note where it is, and the next tap should continue from there. Dragging the seek bar while paused should choose where playback continues. If the screen is recreated mid-note, the note should come back paused at its position, not playing by itself.

The voice note button has two behaviours today. If the player is playing, onViewClicked calls reset and moves the button to state 0; otherwise it calls reset, sets the data source from the material and prepares it asynchronously. There is no path that keeps a prepared player. Yet setButtonUi gives the button ic_pause in state 1, so the icon promises something the tap does not do.

The cause is that reset is used as a stop. It drops the data source and the position together, so even if I remembered where playback was, the player would still need a full load to get back there. Pausing needs the player left prepared, plus a record that a note is being held part way, because isPlaying alone cannot tell a paused note from one that was never started.

Take a note of 90000 ms and a tap at 42000 ms. Under the present lines the player is reset, state 0 sets the seek bar to 0, and the next tap goes through the loading state and starts from 0. With the new lines the first tap stores 42000 in pausedPosition, pauses the player and leaves the bar at 42000. The second tap finds the player still prepared, seeks to 42000 and starts, with no loading state in between.

I hold the position in a single int, with NOT_PAUSED as -1 for the case where nothing is held. A separate boolean for paused plus a position would allow the two to disagree. Using 0 as the empty value would be wrong, since a listener can pause and then drag the bar to the very beginning, and that is still a paused note that should continue from 0 without a reload.

Dragging needs attention too. The seek listener only acts when fromUser is true and the player is playing, so a drag while not playing moves the thumb and changes nothing else. Once pausing exists, that would be a visible defect: the bar would say 60000 and the note would continue from 42000. With a held note, a user drag now writes progress into pausedPosition, and the seek itself waits until playback continues. With nothing held, a drag is ignored by the player as it is now.

I considered seeking the player immediately on every drag while paused. That would work for a note paused on this screen, but not for one restored after recreation, where the player has no data source and a seek is not allowed. Storing the number covers both situations with one rule, and it also spares the player a stream of seeks while the thumb moves.

Recreation is the second half of the need. onSaveInstanceState currently only calls the superclass, so nothing about the note is written by this class. I save the live position if the player is playing and pausedPosition otherwise, and skip both keys when nothing is held. The duration goes in alongside, read from the seek bar's maximum, because the bar of the new screen has no other way to know its range before the note is prepared again. Reading the maximum also avoids asking the player for a duration in a state where it has none.

On the way back, onCreate hands the bundle to restoreVoiceNote right after setMediaPlayer, when the views are bound. It fills pausedPosition, sets the bar's range and puts the button into the new paused state. For the example above, a screen recreated at 42000 shows a bar with a maximum of 90000 and its thumb at 42000. I deliberately do not resume on its own: audio starting during a rotation, or when someone returns much later, is a worse surprise than one extra tap.

A restored note differs from a paused one in that the new player has loaded nothing. That is why playerPrepared exists beside the position. The toggle only starts directly if a position is held and the player is prepared; a restored note falls through to loadVoiceNote, goes through the usual loading state, and onPrepared then calls the same startVoiceNote, which seeks before starting. A drag during that loading is still honoured, because the held position is read only when playback begins.

The ordering in onPrepared matters slightly. The bar's maximum is now set before startVoiceNote, so the range is right before any progress is shown. A fresh note has no held position, so it skips the seek and starts from the beginning as it does today, with the same 500 ms delay before the runnable is posted.

Failure has to clear the held position. State 0 already puts the bar back to 0, so that is the natural place to reset pausedPosition; bar and position then always agree. A setDataSource that throws lands there from the catch block. The existing comment says the error listener also switches the button back, and completion probably goes through the same state, so a finished or failed note loads afresh on the next tap. I still want to confirm that completion does so.

The runnable keeps its removal at the top of the tap handler, which now covers pausing and loading alike, and apart from the runnable rescheduling itself, startVoiceNote is the single place that posts it. In the paused state I also set the bar to the exact held position, since the bar is probably refreshed only in 500 ms steps and could otherwise sit a little behind the place where the note really stopped.

Callers see no change in how they use the screen. MaterialsActivity starts it with the MATERIAL extra, and the generated view binding calls onViewClicked both with a view and without arguments; both signatures stay. What a user will notice is that a tap no longer rewinds, so returning to the beginning now means dragging the bar back.

A test should pin the sequence with a mocked or shadowed player: pausing at 42000 does not reset, the next tap seeks to 42000 and does not prepare again, and a drag to 60000 while paused makes it seek to 60000. Another should save and recreate at 42000, check that nothing plays, then tap and see one preparation followed by a seek to 42000. Dragging a paused note to 0 and continuing deserves its own case, as does a failed load after a restore, which should leave the bar at 0. On a device I would also check how the bar's own saved view state, restored after onCreate, sits with the value set here.

@@ -117,6 +117,23 @@
     private Runnable runnable;
     private Handler handler = new Handler();
     private PorterDuffColorFilter tint;
+
+    // Keys of the saved instance state, both in milliseconds.
+    private static final String STATE_VOICE_NOTE_POSITION = "VOICE_NOTE_POSITION";
+    private static final String STATE_VOICE_NOTE_DURATION = "VOICE_NOTE_DURATION";
+    private static final int NOT_PAUSED = -1;
+
+    /**
+     * Where a paused voice note continues, in milliseconds, or NOT_PAUSED when no note is held
+     * part way. 0 is a valid position: the user can drag a paused note back to its beginning.
+     */
+    private int pausedPosition = NOT_PAUSED;
+    /**
+     * True once the player has loaded the voice note. A note restored after the screen was
+     * recreated has a paused position but still has to be loaded.
+     */
+    private boolean playerPrepared = false;
+
     /**
      * Becomes false in onPollDetails once the current time is past the poll's end date. Closed
      * polls open on results with no way back to choices.
@@ -133,6 +150,7 @@
         // setMediaPlayer touches the bound seekBar and mediaController, so it must run after
         // ButterKnife.bind.
         setMediaPlayer();
+        restoreVoiceNote(savedInstanceState);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -194,6 +212,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A playing note is saved at its live position and comes back paused there.
+        int position = mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : pausedPosition;
+        if (position != NOT_PAUSED) {
+            outState.putInt(STATE_VOICE_NOTE_POSITION, position);
+            // The bar's maximum is the duration, and unlike getDuration it can be read in any
+            // player state.
+            outState.putInt(STATE_VOICE_NOTE_DURATION, seekBar.getMax());
+        }
     }
 
     @Override
@@ -353,34 +379,73 @@
 
     @OnClick(R.id.btn_toogle)
     public void onViewClicked() {
-        // reset returns the player to its idle state. This stops playback and is also needed
-        // before setDataSource can be called for a fresh start.
+        // The seek bar is not updated while paused or loading; startVoiceNote posts the runnable
+        // again.
         handler.removeCallbacks(runnable);
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.reset();
+            pauseVoiceNote();
+        } else if (pausedPosition != NOT_PAUSED && playerPrepared) {
+            startVoiceNote();
+        } else {
+            loadVoiceNote();
+        }
+    }
+
+    private void pauseVoiceNote() {
+        // The player stays prepared, so the next tap continues without loading again.
+        mediaPlayer.pause();
+        pausedPosition = mediaPlayer.getCurrentPosition();
+        setButtonUi(3);
+    }
+
+    private void loadVoiceNote() {
+        // reset returns the player to its idle state, which is needed before setDataSource can
+        // be called.
+        mediaPlayer.reset();
+        playerPrepared = false;
+        try {
+            // The loading state disables the button until onPrepared or the error listener
+            // switches it back.
+            setButtonUi(2);
+            mediaPlayer.setDataSource(material.realmGet$voiceNoteUrl());
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // A failed setDataSource returns the button to the stopped state.
             setButtonUi(0);
-        } else {
-            mediaPlayer.reset();
-            try {
-                // The loading state disables the button until onPrepared or the error listener
-                // switches it back.
-                setButtonUi(2);
-                mediaPlayer.setDataSource(material.realmGet$voiceNoteUrl());
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                // A failed setDataSource returns the button to the stopped state.
-                setButtonUi(0);
-            }
-        }
-
-    }
-
-    // 0 = stopped, 1 = playing, 2 = loading
+        }
+    }
+
+    // Plays a prepared note, from the paused position if there is one. Used both for a fresh load
+    // and for continuing after a pause.
+    private void startVoiceNote() {
+        setButtonUi(1);
+        if (pausedPosition != NOT_PAUSED) {
+            mediaPlayer.seekTo(pausedPosition);
+            pausedPosition = NOT_PAUSED;
+        }
+        mediaPlayer.start();
+        handler.postDelayed(runnable, 500);
+    }
+
+    // Brings a note back paused after the screen was recreated. It is loaded on the next tap.
+    private void restoreVoiceNote(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VOICE_NOTE_POSITION))
+            return;
+        pausedPosition = savedInstanceState.getInt(STATE_VOICE_NOTE_POSITION);
+        // The range must be set before the progress, which is limited to it.
+        seekBar.setMax(savedInstanceState.getInt(STATE_VOICE_NOTE_DURATION));
+        setButtonUi(3);
+    }
+
+    // 0 = stopped, 1 = playing, 2 = loading, 3 = paused
     private void setButtonUi(int i) {
         switch (i) {
             case 0:
                 btnToogle.setEnabled(true);
                 btnToogle.setBackgroundResource(R.drawable.ic_play);
+                // A stopped note starts from the beginning, so any paused position is dropped
+                // together with the progress.
+                pausedPosition = NOT_PAUSED;
                 seekBar.setProgress(0);
                 break;
             case 1:
@@ -392,6 +457,11 @@
                 loading.start();
                 btnToogle.setEnabled(false);
                 break;
+            case 3:
+                btnToogle.setEnabled(true);
+                btnToogle.setBackgroundResource(R.drawable.ic_play);
+                seekBar.setProgress(pausedPosition);
+                break;
         }
     }
 
@@ -414,12 +484,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                setButtonUi(1);
-                mediaPlayer.start();
+                playerPrepared = true;
                 // Duration and getCurrentPosition are both in milliseconds, so the bar's range
                 // matches the positions the runnable sets.
                 seekBar.setMax(mediaPlayer.getDuration());
-                handler.postDelayed(runnable, 500);
+                startVoiceNote();
             }
         });
 
@@ -444,10 +513,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags during playback seek. Progress set by the runnable has fromUser
-                // false, so it does not seek back into the player.
-                if (fromUser && mediaPlayer.isPlaying())
+                // Only user drags count. Progress set by the runnable has fromUser false, so it
+                // does not seek back into the player.
+                if (!fromUser)
+                    return;
+                if (mediaPlayer.isPlaying()) {
                     mediaPlayer.seekTo(progress);
+                } else if (pausedPosition != NOT_PAUSED) {
+                    // The player may not be loaded yet, so the seek waits for startVoiceNote.
+                    pausedPosition = progress;
+                }
             }
 
             @Override
